The privacy policy screen keeps every link the user follows inside its own WebView, but the back key ignores that history. After tapping one link inside the policy, pressing back leaves the whole screen (possibly via an interstitial) instead of returning to the policy. Rotating the device or any other recreation also drops the user back at the top of the policy, losing the page they were reading. The back key should step back through pages visited inside the screen before leaving, and that history should survive recreation. The toolbar arrow should still close the screen at once.

Right now `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every link. Any link tapped in the policy opens in the same WebView and adds an entry to its back/forward list. Nothing ever reads that list, though. `onBackPressed` goes straight to the interstitial check: app data present, `getBack()` true, and the back-click count equal to the stored `AD_COUNT_KEY` value. Then it finishes, either directly or from `onAdClosed`. The arrow's `onClick` routes to `onBackPressed` as well. So the screen behaves like a small browser going forward and like a single page going back. That mismatch is the weakness I want to remove.

Take a concrete case. The policy loads at some URL P and the user taps a link to L. Today the WebView shows L with two history entries. One back press leaves the screen, and the user cannot get back to P short of reopening the screen from the main activity. After the change, the first back press calls `webView.goBack()` and shows P again. `canGoBack()` is then false, so the second press takes the existing exit path, interstitial rules and all.

The second half of the same problem is recreation. `onCreate` calls `initWebView()` unconditionally, and that always ends in `webView.loadUrl(AppPreferences.getAppData().getPrivacyPolicyUrl())`. A rotation therefore reloads P from scratch and throws away both the page the user was on and the history the back key is now supposed to walk. A history-aware back key that forgets everything on rotation would be half a feature. So I keep the WebView's state in the saved instance state. I use `WebView.saveState` and `restoreState`, which exist for exactly this and hand back a `WebBackForwardList`.

For the back key, I split the current `onBackPressed` body into a separate method that leaves the screen. It keeps the existing condition, the `showInterstitialAd` call and the `finish()` calls exactly as they are. `onBackPressed` becomes a short check: if `webView.canGoBack()`, go back and return; otherwise leave the screen. `webView` is assigned as the first line of `initWebView`, before the connectivity check, so it is always set once `onCreate` has run. No extra null check is needed there. In the offline case the WebView has no history, `canGoBack()` is false, and back behaves exactly as today.

The arrow needs a decision. I could keep routing it through `onBackPressed`, but a toolbar arrow on this kind of screen reads as "close this page", not "previous link". If it stepped through history, the user would have no one-tap way out. So `onClick` calls the leave-screen method directly. This is a behaviour difference a caller could notice, and the header comment currently says back "from either the key or the arrow" does the same thing. I have to rewrite that comment to describe the key stepping through history and the arrow closing the screen.

For restoring, I add an overload `initWebView(Bundle)` and keep `initWebView()` as a public wrapper that passes null. That way anything calling the no-argument form keeps getting today's behaviour. `onCreate` passes `savedInstanceState`. Inside, the web client and JavaScript setting are applied first, because the client should be in place before a restore so that the reload of the restored page goes through `onPageStarted` like any other load. Then I pull a nested bundle out of the saved state under a private key and call `restoreState` on it. Only if that gives a non-null list with at least one entry do I skip the fresh load. Otherwise I fall through to the progress dialog and `loadUrl` as today. Falling back on a null or empty result matters: a missing bundle, a platform that declines to restore, or a test WebView that returns null all end up exactly on today's path.

The progress dialog needs care. It is non-cancelable and is dismissed only by the delayed runnable in `onPageStarted` or by `onDestroy`. If I showed it on the restore path and the restored page for some reason never reported a start, the user would be stuck behind a dialog they cannot close. So on the restore path I create no dialog at all, and I move the dialog block after the restore attempt, just before `loadUrl`. Reordering dialog creation relative to `setWebViewClient` is harmless, since nothing loads until `loadUrl`.

That choice has a consequence. On a restored screen `progressDialog` stays null, but `restoreState` probably still reloads the current entry, and every later link or history step fires `onPageStarted`. The lambda there reads `progressDialog` when it runs and calls `dismiss()` on it, which would throw on a restored screen. So the lambda has to check for null before dismissing. I am adding that check only because the new restore path creates screens without a dialog. The comment above the post is updated to say which starts schedule it and why the dialog may be absent. The `progressDialog` field comment says each `initWebView` call replaces it with a new dialog. That is no longer true on restore, so it has to change too.

Saving goes in a new `onSaveInstanceState` override. It calls super, saves the WebView into a fresh bundle, and stores that bundle under the key only when `saveState` returns a non-null list with entries. In the offline case nothing was ever loaded, the list is empty or null, and nothing is stored. After recreation, the restore step then finds no bundle and behaves as today. I declare the override public, matching how this file already widens `onCreate`, `onStart` and `onDestroy`. Widening compiles whether or not `BaseActivity` overrides it.

The offline branch still returns before anything else. With no connection, a recreated screen does not restore its history either and stays blank. Restored pages would need the network to reload anyway, so keeping that early return first is consistent. I only reword the comment there so it also mentions the restore.

I considered an alternative: handling history in `onKeyDown` for `KEYCODE_BACK` instead of in `onBackPressed`. The activity already centralises back handling in `onBackPressed`, though, and the interstitial logic lives there. Keeping the history step in the same method keeps one entry point for the key. Another option was to hold the list of visited URLs myself in a field and replay it. The WebView already keeps that list, including scroll position and form state, and `saveState` exists for this, so duplicating it would only drift.

Smaller comment fixes follow from the same purpose. The `shouldOverrideUrlLoading` doc should say that each followed link becomes a step the back key returns through. The old `onBackPressed` javadoc about finishing "at once or from onAdClosed" moves with its body onto the leave-screen method, where it is still accurate word for word. `onBackPressed` gets a new short doc.

The existing test expectations still hold. The title is still set from `R.string.privacy_policy` before anything else. The client is still set on the WebView, and in the offline case `getLastLoadedUrl()` is still null because the method still returns before any load. A test for the new behaviour should load the policy, follow a link through the client's `shouldOverrideUrlLoading`, and assert that one back press leaves the activity unfinished and shows the first URL. A second press should then finish it when the interstitial condition is false. It should also check that tapping the arrow after following a link finishes the activity at once. Finally, a recreation test should assert that a saved state with history causes no fresh policy load and no dialog, and that a delayed dismiss on such a screen does not throw.

Nothing here touches the stored preference keys, the interstitial loading in `onStart`, or the URL that comes from app data. The only new stored item is the WebView bundle inside the activity's own instance state. That never leaves the process and is not read by anything outside this screen.

@@ -2,8 +2,9 @@
  * Shows the privacy policy page named in the stored app data inside a WebView, covering the first
  * load with a non-cancelable progress dialog that the web client dismisses shortly after a page
  * starts. onCreate must call initWebView before initListener, since the back arrow view is looked
- * up there. Back, from either the key or the arrow, may first show an interstitial and then
- * finishes the screen.
+ * up there. The back key first steps back through pages followed inside the WebView, and that
+ * history is kept across recreation of the screen. Once there is nothing left to go back to, or
+ * as soon as the arrow is tapped, the screen may first show an interstitial and then finishes.
  */
 package com.bridator.livecrickettv2022.livecrickethd.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -36,17 +38,36 @@
     public ImageView backArrow;
     public WebView webView;
     /**
-     * Reached by the inner PrivacyWebViewClient. Each initWebView call replaces it with a new
-     * dialog.
+     * Reached by the inner PrivacyWebViewClient. Each initWebView call that loads the policy URL
+     * afresh replaces it with a new dialog; a call that restores a saved history leaves it as is,
+     * so on a recreated screen it stays null.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Instance-state key under which the WebView's own saved state, with its back/forward list,
+     * is kept between onSaveInstanceState and the next initWebView.
+     */
+    private static final String STATE_WEB_VIEW = "privacy_policy_web_view_state";
+
+    /**
+     * Steps back through the pages followed inside the WebView while there is one to go back to,
+     * and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
 
     /**
      * Finishes either at once or from onAdClosed; the interstitial is used only when app data
      * exists, its back flag is true and the back-click count equals the stored AD_COUNT_KEY value.
      */
-    @Override
-    public void onBackPressed() {
+    public final void leaveScreen() {
         if (AppPreferences.getAppData() != null && AppPreferences.getAppData().getBack()
                 && AppUtils.getBackClickCount(activity) == AppPreferences.getLong(Constants.AD_COUNT_KEY)) {
             AdsDataModel adsDataModel = AdsConfig.getInterstitialAdsData();
@@ -62,16 +83,36 @@
         }
     }
 
+    public final void initWebView() {
+        initWebView(null);
+    }
+
+    /**
+     * Sets up the page and, when savedState holds a history stored by onSaveInstanceState, brings
+     * that history back instead of loading the policy URL again, so a recreated screen keeps the
+     * page the user was on and the pages the back key steps through.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public final void initWebView() {
+    public final void initWebView(Bundle savedState) {
         webView = findViewById(R.id.webView);
         backArrow = findViewById(R.id.ivBackArrow);
         titleView = findViewById(R.id.tvMainTitle);
         titleView.setText(R.string.privacy_policy);
-        // With no connection the method returns before the dialog is made and before any URL is
-        // loaded, leaving the page blank and progressDialog null, which onDestroy's null check
-        // allows for.
+        // With no connection the method returns before the dialog is made, before a saved history
+        // is restored and before any URL is loaded, leaving the page blank and progressDialog null,
+        // which onDestroy's null check allows for.
         if (!AppUtils.checkInternet(activity, true, true)) {
+            return;
+        }
+        // The client has to be in place before a saved history is restored, so that the reload of
+        // its current page reaches onPageStarted like any other load.
+        webView.setWebViewClient(new PrivacyWebViewClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        Bundle webViewState = savedState == null ? null : savedState.getBundle(STATE_WEB_VIEW);
+        WebBackForwardList restored = webViewState == null ? null : webView.restoreState(webViewState);
+        if (restored != null && restored.getSize() > 0) {
+            // A restored history resumes where the user was, without the non-cancelable dialog
+            // that nothing would be sure to dismiss.
             return;
         }
         // A failure to build or show the dialog is printed, and loading still goes ahead.
@@ -83,8 +124,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        webView.setWebViewClient(new PrivacyWebViewClient());
-        webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(AppPreferences.getAppData().getPrivacyPolicyUrl());
     }
 
@@ -92,10 +131,13 @@
         backArrow.setOnClickListener(this);
     }
 
+    /**
+     * The arrow closes the screen at once, without stepping back through the WebView history.
+     */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivBackArrow) {
-            onBackPressed();
+            leaveScreen();
         }
     }
 
@@ -104,8 +146,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
         activity = this;
-        initWebView();
+        initWebView(savedInstanceState);
         initListener();
+    }
+
+    /**
+     * Keeps the pages visited inside the WebView across recreation, so that initWebView can bring
+     * them back and the back key keeps stepping through them. Nothing is stored when no page was
+     * ever loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        WebBackForwardList saved = webView.saveState(webViewState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -123,15 +180,21 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Every page start, including links followed inside the WebView, schedules a dismiss
-            // 500 ms later on the main thread; the lambda reads progressDialog when it runs.
-            new Handler().postDelayed(() -> progressDialog.dismiss(), 500);
+            // Every page start, including links followed inside the WebView, steps back through its
+            // history and the reload of a restored page, schedules a dismiss 500 ms later on the main
+            // thread; the lambda reads progressDialog when it runs, and a restored screen has none.
+            new Handler().postDelayed(() -> {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            }, 500);
 
         }
 
         /**
          * Loads every link in this same WebView and returns true to mark the load as handled, so
-         * navigation stays on this screen.
+         * navigation stays on this screen and each followed link becomes a step that the back key
+         * returns through.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
